The archive preview lets the user tap the bottom extract bar even when there are no entries to extract. While the entry list is empty, the bar should look dimmed and ignore taps, so it does not offer an action with nothing behind it. With entries present, it should work as it does today.

The extract bar is a `Row` with an unconditional `clickable`, so every tap sends `ArchivePreviewUIEvent.Extract`. The choice of label depends only on `state.isAtLeastOneSelected`, so with nothing selected it reads as the extract-all text, whether or not there is anything to extract. An empty list probably occurs both for an archive without entries and briefly while a real archive is still being read. In both cases the bar invites an action that has no target on screen.

I derive one boolean, `canExtract`, from `state.items.isNotEmpty()` and use it twice. Passing it as `enabled` to `clickable` is better than an `if` around `onEvent`, because Compose then also exposes the row as disabled to accessibility services and shows no ripple. I prefer dimming to hiding the row, since the bar keeps its 51 dp and the layout does not jump when entries arrive. `alpha` goes after `background` and `clickable` in the modifier chain, so only the icon and label fade while `backgroundSecondary` stays opaque.

Take a state with empty `items` and no selection. Today the bar is drawn at full strength and a tap sends `Extract`; with the change its content is drawn at 0.4 alpha and a tap sends nothing. With twelve items and three selected, the label still ends in " (3)", the alpha is 1 and a tap sends `Extract` as before. The comment above the label says that a click sends `Extract` in both cases, so it has to mention the empty list too.

A UI test should pin down that the bar is disabled and emits no event for empty `items`, and that it emits exactly one `Extract` per tap for non-empty `items`, with and without a selection. One thing still has to be checked in the view model: whether any archive can legitimately be extracted while its `items` list is empty, for example one whose entry names cannot be read up front. Such an archive would no longer be extractable from this bar.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -120,12 +121,16 @@
                 }
             }
         }
+        // With no entries there is nothing to extract, so the bar stays in place but is disabled.
+        // alpha comes after background, so only the icon and label are dimmed, not the bar itself.
+        val canExtract = state.items.isNotEmpty()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(51.dp)
                 .background(ArchiverFileManagerTheme.colors.backgroundSecondary)
-                .clickable { onEvent(ArchivePreviewUIEvent.Extract) },
+                .clickable(enabled = canExtract) { onEvent(ArchivePreviewUIEvent.Extract) }
+                .alpha(if (canExtract) 1f else 0.4f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -136,7 +141,7 @@
             Spacer(modifier = Modifier.width(22.dp))
             // The label follows the selection. With three entries chosen, it reads the un-archive
             // text followed by " (3)". With none chosen, it offers extract all. A click sends
-            // Extract in both cases.
+            // Extract in both cases, unless the list is empty and the bar is disabled.
             if (state.isAtLeastOneSelected) {
                 TextBodyB2(stringResource(R.string.text_un_archive) + " (${state.selectedItemsCount})")
             } else {
